The direct tests for the date-time adapter cover only part of what it is relied on to do. Reading text without an offset as UTC and writing a quarter-second fraction as ".25" are checked only end to end, through the XML binding. If one of those checks fails, it is unclear whether the adapter or the binding is at fault. Nothing checks that "Z" reads as UTC, that a negative half-hour offset is written as given, or that a written value reads back unchanged. The adapter's own tests should pin these behaviours down.

The test class has two layers. Two end-to-end tests read a request-permission envelope through `Xml.read`, and one of them first writes it with `Xml.write`. Three direct tests call `adapter.marshal` and `adapter.unmarshal`. The direct tests check null in both directions and that `+01:00` survives a read with hour 11. They check that a UTC value is written as `2024-03-01T10:15:30Z`. They also check that `2024-03-01 10:15` and `2024-03-01` throw `DateTimeParseException`.

Two behaviours the adapter is clearly expected to have are asserted only through JAXB. The first is reading `2024-03-01T10:15:30` with no offset as 10:15:30 UTC. The second is writing 250_000_000 nanoseconds as `.25` next to `+01:00`. The adapter is probably what the `creationDateTime` element is bound through, so those end-to-end tests pass today. A regression there, though, would surface only as an XML document mismatch. Nothing would show whether the adapter or the binding changed.

Several other cases are not covered at all. Reading the `Z` suffix is one; today only writing it is checked. A negative offset with a minutes part is another, and it is the kind most easily mangled by a formatter that handles only whole hours. The third is that whatever the adapter writes, it reads back as an equal value. That last property is what a message round trip actually depends on. The end-to-end test shows it for one value only.

I want to close these gaps with direct cases rather than more envelope documents. Building a JAXB context for every case would make the tests slower. It would also keep the failure point ambiguous. The adapter is a plain object already held in the `adapter` field, so each case is a single call and an assertion. The end-to-end tests stay as they are, because they prove the wiring, and no existing check is loosened.

I plan five small additions, all in service of that one aim. Right after the end-to-end offset-less test comes its direct twin. It asserts that `adapter.unmarshal("2024-03-01T10:15:30")` equals `ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC)`, so the two tests sit side by side. After `nullPassesBothWays` comes a round-trip test over three values. The first is UTC with no fraction, the second is +01:00 with 250 ms, and the third is −04:30. Each must satisfy `unmarshal(marshal(v)).equals(v)`, with the written text as the failure message, the same way the envelope test passes `xml`. After `offsetIsKept` come two tests. One reads `2024-03-01T10:15:30Z` and expects offset `ZoneOffset.UTC` at 10:15:30. The other expects `2024-03-01T11:15:30.25+01:00` for the quarter-second value and `2024-03-01T05:45:30-04:30` for the negative half-hour value. In `malformedTextIsRefused` I add a third input, `10:15:30`, a time with no date, and mend the comment that says "both calls". Finally the file's header comment lists what the direct tests cover, and it would become incomplete, so I extend it.

Take a concrete example, the value 2024-03-01 05:45:30 at offset −04:30. No line today exercises it. Under the new lines, `marshal` is expected to give `2024-03-01T05:45:30-04:30`. Feeding that string to `unmarshal` must give back a value whose offset is `ZoneOffset.ofHoursMinutes(-4, -30)` and whose hour is 5. If the formatter dropped the minutes part of the offset, the written text would differ. The read-back value would then land 30 minutes off and fail `equals`. A second example: `2024-03-01T10:15:30Z` is read today only in the sense that the adapter writes it. Under the new test, reading it must give `ZoneOffset.UTC`. It must not give some region such as `UTC` as a `ZoneId`. That matters because `ZonedDateTime.equals` compares the zone, so a region zone would not equal a value built with `ZoneOffset.UTC`.

The equality in the round trip is deliberately strict. `ZonedDateTime.equals` compares the local date-time, the offset and the zone. The end-to-end test already relies on that strictness for the +01:00 value, so using it directly is consistent. The UTC case is the subtle one. It is written as `Z` and must come back as `ZoneOffset.UTC`. The new `Z`-reading test pins down the same thing from the other side. The write test of `.25` matches the text the envelope test already expects, character for character. If it ever needs to change, both places have to change together, and the direct test shows which layer moved.

For the malformed cases I restrict myself to inputs that cannot be read as a full date-time under any ISO-style reading. `10:15:30` has no date. I avoid dates such as 30 February or bare hour offsets like `+01`. Whether those are rejected depends on resolver strictness and offset leniency that this file does not settle. Asserting on them would be guessing at the adapter rather than pinning down its contract.

No imports are needed. Everything used is already imported: `ZoneOffset`, `ZonedDateTime`, `assertEquals` and `assertThrows`. No production code changes. The new tests only describe behaviour the adapter is probably meant to have already, judging by the end-to-end expectations. If one of them fails, that points at a real gap in the adapter rather than at the test.

@@ -2,7 +2,9 @@
  * Checks how ZonedDateTime values are turned into XML text and back, both by calling
  * CimDateTimeAdapter directly and end to end through the creation time of a request-permission
  * envelope header. The direct tests cover null in both directions, keeping the offset on read,
- * writing UTC with a "Z" suffix, and rejecting text that is not a full date-time. The end-to-end
+ * reading text without an offset or with a "Z" suffix as UTC, writing UTC with a "Z" suffix,
+ * writing fractions and non-whole-hour offsets as given, reading back exactly what was written,
+ * and rejecting text that is not a full date-time. The end-to-end
  * tests write with Xml.write and parse with Xml.read against a context built from the rpmd
  * ObjectFactory.
  */
@@ -59,9 +61,32 @@
     }
 
     @Test
+    void textWithoutOffsetIsReadAsUtcDirectly() {
+        // The same text as in the end-to-end case above, given to the adapter itself, so a failure
+        // here points at the adapter rather than at the XML binding.
+        assertEquals(ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC), adapter.unmarshal("2024-03-01T10:15:30"));
+    }
+
+    @Test
     void nullPassesBothWays() {
         assertNull(adapter.unmarshal(null));
         assertNull(adapter.marshal(null));
+    }
+
+    @Test
+    void writtenTextIsReadBackUnchanged() {
+        // Each value is written and read again; date, time, fraction and offset must all survive,
+        // so the result equals the original including its zone. The written text is the failure
+        // message.
+        ZonedDateTime[] values = {
+                ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC),
+                ZonedDateTime.of(2024, 3, 1, 11, 15, 30, 250_000_000, ZoneOffset.ofHours(1)),
+                ZonedDateTime.of(2024, 3, 1, 5, 45, 30, 0, ZoneOffset.ofHoursMinutes(-4, -30))
+        };
+        for (ZonedDateTime value : values) {
+            String text = adapter.marshal(value);
+            assertEquals(value, adapter.unmarshal(text), text);
+        }
     }
 
     @Test
@@ -76,11 +101,30 @@
     }
 
     @Test
+    void zSuffixIsReadAsUtcOffset() {
+        ZonedDateTime read = adapter.unmarshal("2024-03-01T10:15:30Z");
+
+        assertEquals(ZoneOffset.UTC, read.getZone());
+        assertEquals(ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC), read);
+    }
+
+    @Test
+    void fractionAndPartialHourOffsetAreWrittenAsGiven() {
+        // The quarter-second fraction is shortened to ".25", matching the end-to-end header text,
+        // and an offset with a minutes part keeps those minutes.
+        assertEquals("2024-03-01T11:15:30.25+01:00",
+                adapter.marshal(ZonedDateTime.of(2024, 3, 1, 11, 15, 30, 250_000_000, ZoneOffset.ofHours(1))));
+        assertEquals("2024-03-01T05:45:30-04:30",
+                adapter.marshal(ZonedDateTime.of(2024, 3, 1, 5, 45, 30, 0, ZoneOffset.ofHoursMinutes(-4, -30))));
+    }
+
+    @Test
     void malformedTextIsRefused() {
-        // Neither a space in place of "T" nor a date without a time part is accepted; both calls
-        // must throw DateTimeParseException.
+        // Neither a space in place of "T", nor a date without a time part, nor a time without a
+        // date part is accepted; every call must throw DateTimeParseException.
         assertThrows(DateTimeParseException.class, () -> adapter.unmarshal("2024-03-01 10:15"));
         assertThrows(DateTimeParseException.class, () -> adapter.unmarshal("2024-03-01"));
+        assertThrows(DateTimeParseException.class, () -> adapter.unmarshal("10:15:30"));
     }
 
 }
